Tapping an image card opens the full-screen viewer with every entry in the list, including entries that have no big image. Such entries show up as blank pages when paging through the viewer, and the card for such an entry still opens the viewer even though it has nothing to show. Only entries that have a big image should be passed to the viewer. The viewer should still start on the image that was tapped. Cards with no image should not react to taps. This keeps the viewer free of empty pages and makes taps behave as people expect.

Today `onBindViewHolder` stores each card's position as the tag on `holder.container` and gives every card the shared click listener. That happens even when the entity's `bigimage` is missing. The Glide call sits in a try block, and a failed load is only logged, so a card with no image still ends up clickable. `onClick` reads the tag back with `Integer.parseInt(view.getTag().toString())`. It then walks `getList()` and builds one `ImagePathItem` per entity, copying `t.bigimage` into `path` without checking it. It sends the tapped index unchanged as the `from` extra. The viewer therefore gets one page per list entry, and any entry without an image becomes an empty page.

Two things go wrong. First, the gallery contains pages that show nothing. Second, tapping a card whose entry has no image starts the viewer on exactly such a blank page. The header comment states this plainly: a tap turns the whole list into `ImagePathItem`s so the viewer can page through "every image". That is only true when every entry has one.

I want the gallery to hold only the entries that have a big image, in list order. Once entries can be skipped, the tapped position and the page index no longer match. So the start index has to be worked out while building the gallery, not copied from the adapter position. Counting images seen before the tapped entry gives the right page.

One alternative is to filter the list in `setList` so image-less entries never become cards at all. I reject that for two reasons. `getList()` is public, and the activity and the fragment that use this adapter hand their own lists in through `setList`. They probably expect to get back the list they passed and to see one card per entry. Filtering would quietly change both the card count and the meaning of every position. A second option is to leave the gallery as it is and just skip blank pages in the viewer, but that is another class's job and not this adapter's. Keeping the cards as they are and filtering only when a tap builds the gallery changes the least.

I will add a small `hasImage` check that treats an entity as viewable when it is non-null and its `bigimage` is not empty according to `TextUtils.isEmpty`. `bigimage` is probably a String. It is handed to Glide's `load`, concatenated into a log line and assigned to `ImagePathItem.path`, so the check should compile against it. Using `TextUtils` needs a new `android.text.TextUtils` import, which fits between the existing `android.content` and `android.util` imports.

The gallery building moves into a helper, `collectPictures`, which fills the passed list and returns the page where the tapped entry lands. It loops by index instead of the current for-each, because it has to compare each index with the tapped one. When the tapped index comes up, it records `pictures.size()` before adding that entry's item. That size is the new item's page. `onClick` then sends that value as `from` instead of `pos`. The extra names "name" and "from" and the types behind them stay the same, so the viewer's contract does not change. Only the values it receives become consistent with each other.

For an example, take a list whose `bigimage` values are "a", an empty string and "c", and tap the third card. Today the viewer gets three pages, "a", "" and "c", with from = 2, and the middle page is blank. With the new code it gets two pages, "a" and "c", with from = 1, so it opens on "c" and the blank page is gone. If the first card is tapped in the same list, both versions send from = 0, but only the new one leaves out the empty middle page.

Cards with no image also need to stop opening the viewer. In `onBindViewHolder` I will give the listener only to cards whose entity passes `hasImage`. The other cards get `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: on Android, setting a listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` has to come after it. Cards are recycled, so this reset has to happen on every bind. Otherwise a holder that once showed an image and now shows an empty entry would keep the old listener. The tag is still set on every card, so a card that gets its listener again on a later bind reads a current position.

`onClick` also needs a guard in case the tapped entry has lost its image since it was bound. The tag is the position from the last bind, so a caller replacing the list without rebinding could leave it pointing past the end or at an entry without an image. If `pos` is outside the list or its entry fails `hasImage`, the click does nothing rather than opening a viewer whose start page is not in the gallery. Without the guard, such a tap would fall back to page 0, which is wrong in a less obvious way.

Comments have to follow the behaviour. The class header will say that a tap collects every entry that has a big image and that image-less cards ignore taps. The comment in `onBindViewHolder` will explain the listener reset. The "for example" comment in `onClick` describes from = 2 with every card's image, which no longer holds, so it will use the a, none, c case instead. The comment about the tag going through toString and parseInt is still accurate and stays.

A test should bind a three-entry list with an empty middle image and check three things. The middle card should not be clickable, and the outer two should be. A tap on the third card should start an intent whose "name" extra has two items with paths "a" and "c" and whose "from" extra is 1. A list where every entry has an image should produce the same extras as today, with `from` equal to the tapped position.

@@ -2,13 +2,15 @@
  * Shows each TemplateEntity's big image as a tappable card in a RecyclerView and opens
  * ScaleImageActivity when a card is tapped. setActivity and setList must both be called before the
  * list is attached, because inflation, Glide loading and getItemCount all read them. A tap turns
- * the whole list into ImagePathItems, so the viewer can page through every image and start at the
- * tapped one.
+ * every entry that has a big image into ImagePathItems, so the viewer can page through the images
+ * it can actually show and start at the tapped one. Entries without a big image are left out of
+ * the viewer, and their cards do not react to taps.
  */
 package com.pridatra.npc.makeflv.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +48,15 @@
         }
 
         // The position is stored as the tag so that onClick, which every card shares, can tell
-        // which card was tapped.
+        // which card was tapped. A card without a big image has nothing to open, so it gets no
+        // listener and stops reacting to taps; recycled cards are reset here either way.
         holder.container.setTag(position);
-        holder.container.setOnClickListener(this);
+        if (hasImage(list.get(position))) {
+            holder.container.setOnClickListener(this);
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
     }
 
     @Override
@@ -67,6 +75,36 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns true when the entity has a big image the viewer can show.
+     */
+    private boolean hasImage(TemplateEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.bigimage);
+    }
+
+    /**
+     * Fills pictures with the big images the viewer can show, in list order, skipping entries
+     * that have none, and returns where the tapped entry landed among them. For example, with
+     * images a, none and c, tapping the third card gives the pictures a and c and returns 1.
+     */
+    private int collectPictures(int tapped, ArrayList<ImagePathItem> pictures) {
+        int from = 0;
+        List<TemplateEntity> entries = getList();
+        for (int index = 0; index < entries.size(); index++) {
+            TemplateEntity t = entries.get(index);
+            if (!hasImage(t)) {
+                continue;
+            }
+            if (index == tapped) {
+                from = pictures.size();
+            }
+            ImagePathItem i = new ImagePathItem();
+            i.path = t.bigimage;
+            pictures.add(i);
+        }
+        return from;
+    }
     class MogtouViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
         CardView container;
@@ -84,18 +122,18 @@
             // The tag holds the Integer set in onBindViewHolder, and going through toString and
             // parseInt turns it back into the index.
             int pos = Integer.parseInt(view.getTag().toString());
+            if (pos < 0 || pos >= getList().size() || !hasImage(getList().get(pos))) {
+                // The entry behind this card no longer has an image to open.
+                return;
+            }
             ArrayList<ImagePathItem> pictures = new ArrayList<>();
-            for (TemplateEntity t : getList()){
-                ImagePathItem i = new ImagePathItem();
-                i.path = t.bigimage;
-                pictures.add(i);
-            }
+            int from = collectPictures(pos, pictures);
             Intent in = new Intent();
             in.putExtra("name",pictures);
             in.setClass(activity, ScaleImageActivity.class);
-            // For example, tapping the third card sends from = 2 along with a list of every card's
-            // bigimage.
-            in.putExtra("from",pos);
+            // For example, tapping the third card of a, none and c sends from = 1 along with the
+            // pictures a and c.
+            in.putExtra("from",from);
             activity.startActivity(in);
         }
     }
